Every refresh of the vehicle grid starts from nothing. Each first page that has vehicles builds a new adapter and click handler and sets them on the list, so every cell on screen is thrown away and inflated again, even when the same vehicles come back. Refreshing is the most common action on this screen and should reuse the cells it already has. What the user sees must stay the same: the grid returns to the top, an empty result shows the placeholder, later pages append, and the buy control opens the dialog for the tapped vehicle.

The cost sits in the page 0 branch of the success callback. For a non-empty response it points the `data` field at the response's own result list, constructs a `CarSalesAdapter` over it, calls `setAdapter`, and then registers a fresh `OnItemChildClickListener`. That runs on every pull-to-refresh as well as on the first load, so the heaviest setup work on this screen is repeated by its most ordinary gesture.

`setAdapter` is the expensive part. When a `RecyclerView` receives a different adapter it treats the existing view holders as incompatible: it removes the attached children and clears the recycled pool. The next layout then has to inflate every visible cell. The cells carry at least a buy control, and as this is a sales grid they probably carry a picture too, so the work lands on the main thread just as the refresh animation is finishing.

The direct answer is to keep one adapter and one list for as long as the view lives, and to refill the list in place. The field comment already says that later pages `addAll` into the list and report the inserted range to the adapter, so the adapter must be reading through the same list instance today. Refilling that instance with `clear` and `addAll` relies on nothing new about `CarSalesAdapter`.

Take a refresh that returns 10 vehicles while 8 cells are on screen. Under the present lines the old list is cleared, `data` becomes a new 10-item list, a second adapter is built, and all 8 cells are inflated again. Under the new lines the same list goes from 10 items to 0 and back to 10, `notifyDataSetChanged` is called on the existing adapter, and the 8 holders can be bound again without inflation.

Keeping the adapter is not quite enough by itself. After `notifyDataSetChanged`, with no stable ids, the attached holders go back through the recycled pool, and that pool keeps only five per view type by default. With 8 cells on screen, three would be dropped and inflated again. I therefore raise the limit for the cell's view type to 12, which is six rows of two. The pool never holds more than the grid has really used, so the memory cost is bounded and small.

I ask the adapter for the view type through `getItemViewType(0)` and do not write a literal 0. The adapter is only created when the page has items, so position 0 exists at that moment. The limit also survives the `setAdapter` call that follows, because clearing the pool drops the holders and leaves the maximums alone.

I considered range notifications, since `notifyItemRangeChanged` avoids the trip through the pool. With the default item animator, though, a changed item gets a second holder for the cross-fade, which brings the inflation back and adds a flicker the screen does not have now. A proper `DiffUtil` comparison needs a dependable identity and content check on `ResultsBean`, and I would have to confirm which of its fields are fit for that. A full notification with a large enough pool is simpler and looks the same as today.

Whether an adapter has to be created should depend on the view and not on the `carSalesAdapter` field. If the fragment's view is destroyed and built again, the field still holds the adapter of the earlier view while the new `RecyclerView` has none. Testing `mRecyclerView.getAdapter() == null` handles that: `setView` makes a new list for the new view, and the first non-empty page attaches a new adapter to it. Testing the field would leave the second view blank.

I also keep creation lazy, at the first non-empty page, and do not attach an empty adapter in `setView`. The load-more listener uses `carSalesAdapter != null` to decide whether to advance `page`. An adapter built up front would make that true after an empty or failed first page, and the next request would skip offset 0. With lazy creation that decision comes out as it does now.

The empty response needs care because the adapter now outlives it. Suppose 20 vehicles are loaded and a refresh returns none. Today the list is cleared without telling the adapter, which gets by because the grid is hidden and the next non-empty page brings a new adapter. With a lasting adapter that silence would leave the `RecyclerView` believing in 20 items over an empty list, so the notification goes out for an empty page too, before the placeholder is shown.

Scroll position is the other side effect of a new adapter: the grid starts again at the top. A refresh normally begins at the top, but the user may scroll while the request is running, and a kept adapter would then hold the lower position. Calling `scrollToPosition(0)` after the notification keeps the present outcome.

The click listener captures the response model and looks the vehicle up in that model's results. Registered only once, it would keep answering from the first response, so it has to read from `data`. If the first load has vehicle A at position 0 and a refresh puts vehicle B there, tapping buy on the first cell opens the dialog for B, just as it does today with a fresh listener.

The refresh footer calls keep their conditions: `finishRefresh` when there is a next link, and `finishRefreshWithNoMoreData` when there is none or the page is empty. Several comments speak of the list and adapter being rebuilt or replaced, and those have to describe refilling instead. `ClassifyActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that `getAdapter()` returns the same instance after two non-empty refreshes, and that its item count follows the response, for example 20 loaded vehicles falling to 10. It should also go from vehicles to an empty page and back, checking the placeholder each time, tap buy after a refresh to see that the current vehicle is used, and recreate the view to see that the grid fills again.

@@ -2,9 +2,9 @@
  * Shows a two-column, paged grid of vehicles for sale from "/app0/cargoods/", with pull-to-refresh
  * and load-more, plus a cart icon that opens the cart dialog. onViewCreated binds the views,
  * registers the refresh listeners and starts a refresh. The listeners set the shared page counter
- * and then call getData. Its callback reads page again when the response arrives: page 0 rebuilds
- * the list and adapter, and any other page appends. A failed append rolls page back, and tapping
- * an item's buy control opens the add-to-cart dialog for that vehicle.
+ * and then call getData. Its callback reads page again when the response arrives: page 0 refills
+ * the list behind the grid's one adapter, and any other page appends. A failed append rolls page
+ * back, and tapping an item's buy control opens the add-to-cart dialog for that vehicle.
  */
 package com.tallavia.stationmaster.ui.home.fragment;
 
@@ -55,10 +55,22 @@
     private NiceImageView nivCart;
 
     /**
-     * On the first page this field is replaced by the response's result list, which is also handed
-     * to a new adapter; later pages addAll into it and report the inserted range to that adapter.
+     * Upper bound of unused cells kept for the next refresh, six rows of two. RecyclerView keeps
+     * only five per view type by default, so a refresh of a fuller screen would drop the others
+     * and inflate them again.
+     */
+    private static final int MAX_RECYCLED_CELLS = 12;
+
+    /**
+     * The list the adapter reads from. It stays the same instance while the view lives: a first
+     * page clears and refills it, and later pages addAll into it and report the inserted range to
+     * the adapter.
      */
     private List<CarSalesModel.DataBean.ResultsBean> data;
+    /**
+     * Created with the first non-empty page of a view and kept across refreshes, so that the cells
+     * already inflated can be bound again.
+     */
     private CarSalesAdapter carSalesAdapter;
     /**
      * Zero-based page index turned into an offset in getData; for example, if LIMIT were 10, page
@@ -103,7 +115,8 @@
 
     private void setView() {
         // Starts empty so that the callback's clear() and size() calls have a list to work on
-        // before any page has loaded.
+        // before any page has loaded. The adapter of this view is later created over this very
+        // list, so it must not be replaced afterwards.
         data = new ArrayList<>();
 
         smartLayout.setEnableAutoLoadMore(true);
@@ -115,7 +128,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 0 makes the response take the rebuild branch in getData.
+                        // Resetting to 0 makes the response go to showFirstPage.
                         page = 0;
                         getData();
                     }
@@ -134,7 +147,7 @@
                             page++;
                         }
                         // If no adapter exists yet (the first page was empty or failed), page
-                        // stays 0, so this request rebuilds the grid instead of appending to it.
+                        // stays 0, so this request fills the grid as a first page does.
                         getData();
                     }
                 }, 0);
@@ -143,7 +156,72 @@
     }
 
     /**
-     * Asks for one page using limit and offset; the callback decides between rebuild and append
+     * Replaces the contents of the grid with a first page. The list is refilled in place and the
+     * adapter is kept, so a refresh binds the new vehicles into cells that are already inflated.
+     */
+    private void showFirstPage(CarSalesModel model) {
+        List<CarSalesModel.DataBean.ResultsBean> results = model.getData().getResults();
+        // Whatever was loaded before is dropped, whether or not the new response has items.
+        data.clear();
+        data.addAll(results);
+        // Ends any load-more animation still running when a refresh completes.
+        smartLayout.finishLoadMore();
+
+        // The view is asked, not the field: after the view has been recreated, the field still
+        // holds the adapter of the earlier view.
+        if (mRecyclerView.getAdapter() != null) {
+            // Also needed for an empty page, because the adapter outlives it.
+            carSalesAdapter.notifyDataSetChanged();
+            // A refresh always ends at the top, even if the user scrolled while it was running.
+            mRecyclerView.scrollToPosition(0);
+        } else if (results.size() > 0) {
+            attachAdapter();
+        }
+
+        if (results.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // A non-null next link means more pages exist; otherwise the no-more-data state stops
+            // further load-more calls.
+            if (model.getData().getNext() != null) {
+                smartLayout.finishRefresh();
+            } else {
+                smartLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            // An empty first page shows the placeholder, hides the grid and stops load-more.
+            smartLayout.finishRefreshWithNoMoreData();
+            llNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the adapter over the filled list and sets it on the grid, once per view.
+     */
+    private void attachAdapter() {
+        carSalesAdapter = new CarSalesAdapter(data);
+        carSalesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.ivBuy:
+                        // Opens the add-to-cart dialog for the tapped vehicle in this fragment's
+                        // child fragment manager. The vehicle is read from the current list,
+                        // because this listener stays in place across refreshes.
+                        new CarSalesAddCartDialog(context, data.get(position)).show(getChildFragmentManager());
+                        break;
+                }
+            }
+        });
+        // A refresh passes all cells on screen through the pool, so it must have room for them.
+        mRecyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(carSalesAdapter.getItemViewType(0), MAX_RECYCLED_CELLS);
+        mRecyclerView.setAdapter(carSalesAdapter);
+    }
+
+    /**
+     * Asks for one page using limit and offset; the callback decides between refill and append
      * from page as it stands when the response arrives.
      */
     private void getData() {
@@ -156,45 +234,7 @@
                 if (data instanceof CarSalesModel) {
                     CarSalesModel model = (CarSalesModel) data;
                     if (page == 0) {
-                        // The page-0 branch drops whatever was loaded before, whether or not the
-                        // new response has items.
-                        CarSalesFragment.this.data.clear();
-                        // Ends any load-more animation still running when a refresh completes.
-                        smartLayout.finishLoadMore();
-                        if (model.getData().getResults().size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            CarSalesFragment.this.data = model.getData().getResults();
-                            carSalesAdapter = new CarSalesAdapter(CarSalesFragment.this.data);
-                            mRecyclerView.setAdapter(carSalesAdapter);
-                            // A non-null next link means more pages exist; otherwise the
-                            // no-more-data state stops further load-more calls.
-                            if (model.getData().getNext() != null) {
-                                smartLayout.finishRefresh();
-                            } else {
-                                smartLayout.finishRefreshWithNoMoreData();
-                            }
-                            carSalesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    switch (view.getId()) {
-                                        case R.id.ivBuy:
-                                            // Opens the add-to-cart dialog for the tapped vehicle
-                                            // in this fragment's child fragment manager.
-                                            new CarSalesAddCartDialog(context, model.getData().getResults().get(position)).show(getChildFragmentManager());
-                                            break;
-                                    }
-                                }
-                            });
-                        } else {
-                            // An empty first page shows the placeholder, hides the grid and stops
-                            // load-more.
-                            smartLayout.finishRefreshWithNoMoreData();
-                            llNoData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-
-                        }
-
+                        showFirstPage(model);
                     } else {
                         // The range inserted starts at the old size; for example, 20 items plus 10
                         // new ones notify an insert at 20 of count 10.
